The blighted wood items (planks, log, hyphae, slab, stairs, pressure plate, fence, trapdoor, fence gate, button and door) cannot be used as furnace fuel, even though every vanilla wooden counterpart can. Players expect a new wood set to burn like any other. Each wooden item should burn for the same number of ticks as its vanilla equivalent. Blighted grass and dirt should stay non-burnable, and the door must still place as a two-block-high item.

Every item in this class is built through one of two helpers. `block` wraps a plain `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))` in a supplier. `doubleBlock` does the same with a `DoubleHighBlockItem` for the door. Neither item says anything about fuel. Forge asks the item for its burn time first. The default answer of -1 falls back to the vanilla fuel lookup, and these mod items are probably not in any wood tag that lookup uses. So a blighted plank put in a furnace's fuel slot today gives nothing, while an oak plank gives 300 ticks.

The properties builder has no burn-time setting, so the per-item answer has to come from the item itself. I will use Forge's `getBurnTime(ItemStack, RecipeType<?>)` hook, overridden in an anonymous subclass created inside the existing supplier lambda. A new named item class would work too, but it would also need a door variant, and it adds files for something that is just one number. Adding the items to fuel tags is the other route, but that sits in data files, not in this registration code. The override keeps the fuel value next to the line that declares each item.

I will add a `fuelBlock(block, tab, burnTime)` helper beside `block`. It registers under the same `m_135815_` name and uses the same properties, so registry names and the creative tab do not change. Only the door uses `doubleBlock`, and the door is wooden, so I give `doubleBlock` a `burnTime` parameter and override the hook on the `DoubleHighBlockItem` there. The method is private, so this is safe, and the door keeps its item class and its paired placement. `block` itself stays as it is for grass and dirt, which should not burn.

The values follow vanilla wood: 300 ticks for planks, log, hyphae, stairs, pressure plate, fence, trapdoor and fence gate; 150 for the slab; 100 for the button; 200 for the door. For example, a blighted plank in the fuel slot gives 0 ticks today and 300 afterwards, which is enough for one and a half smelts at 200 ticks each. A blighted button goes from 0 to 100 ticks, half a smelt. Blighted dirt still gives 0 because it keeps going through `block`.

The class needs imports for `ItemStack` and `net.minecraft.world.item.crafting.RecipeType`. The header comment says that everything except the door is a plain `BlockItem`, and the `doubleBlock` comment says it differs from `block` only in the item class. Both become false, so I will rewrite them. The anonymous subclasses are still `BlockItem`s, so anything that checks `instanceof BlockItem` behaves the same. `REGISTRY` and every public field keep their names, so the `DemogorgonModItems.REGISTRY.register(bus)` call in the main mod class is untouched.

A test should ask each registered item for its burn time with a null recipe type. It should check planks at 300, slab at 150, button at 100 and door at 200, and grass block and dirt at -1, so they fall through to the vanilla lookup. It should also check that the door item is still a `DoubleHighBlockItem` and that each item's registry name still matches its block's name.

@@ -1,7 +1,8 @@
 /*
  * Creates one block item for each block registry object in DemogorgonModBlocks, all placed in the
- * mod's creative tab. Each item is registered under the same name as its block. Only the door goes
- * through doubleBlock, so it becomes a DoubleHighBlockItem instead of a plain BlockItem.
+ * mod's creative tab. Each item is registered under the same name as its block. The wooden blocks go
+ * through fuelBlock so they burn in a furnace like their vanilla counterparts; only the door goes
+ * through doubleBlock, so it becomes a DoubleHighBlockItem. Grass and dirt stay plain BlockItems.
  */
 package net.valdevex.demogorgon.init;
 
@@ -9,6 +10,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,17 +24,17 @@
 	 * DemogorgonModTabs.load() must run before this class is touched. Otherwise every item would
 	 * receive a null tab.
 	 */
-	public static final RegistryObject<Item> BLIGHTED_PLANKS = block(DemogorgonModBlocks.BLIGHTED_PLANKS, DemogorgonModTabs.TAB_DEMOGORGON_TAB);
-	public static final RegistryObject<Item> BLIGHTED_LOG = block(DemogorgonModBlocks.BLIGHTED_LOG, DemogorgonModTabs.TAB_DEMOGORGON_TAB);
-	public static final RegistryObject<Item> BLIGHTED_LOG_HYPHAE = block(DemogorgonModBlocks.BLIGHTED_LOG_HYPHAE, DemogorgonModTabs.TAB_DEMOGORGON_TAB);
-	public static final RegistryObject<Item> BLIGHTED_SLAB = block(DemogorgonModBlocks.BLIGHTED_SLAB, DemogorgonModTabs.TAB_DEMOGORGON_TAB);
-	public static final RegistryObject<Item> BLIGHTED_STAIRS = block(DemogorgonModBlocks.BLIGHTED_STAIRS, DemogorgonModTabs.TAB_DEMOGORGON_TAB);
-	public static final RegistryObject<Item> BLIGHTED_PRESSURE_PLATE = block(DemogorgonModBlocks.BLIGHTED_PRESSURE_PLATE, DemogorgonModTabs.TAB_DEMOGORGON_TAB);
-	public static final RegistryObject<Item> BLIGHTED_FENCE = block(DemogorgonModBlocks.BLIGHTED_FENCE, DemogorgonModTabs.TAB_DEMOGORGON_TAB);
-	public static final RegistryObject<Item> BLIGHTED_TRAPDOOR = block(DemogorgonModBlocks.BLIGHTED_TRAPDOOR, DemogorgonModTabs.TAB_DEMOGORGON_TAB);
-	public static final RegistryObject<Item> BLIGHTED_FENCE_GATE = block(DemogorgonModBlocks.BLIGHTED_FENCE_GATE, DemogorgonModTabs.TAB_DEMOGORGON_TAB);
-	public static final RegistryObject<Item> BLIGHTED_BUTTON = block(DemogorgonModBlocks.BLIGHTED_BUTTON, DemogorgonModTabs.TAB_DEMOGORGON_TAB);
-	public static final RegistryObject<Item> BLIGHTED_DOOR = doubleBlock(DemogorgonModBlocks.BLIGHTED_DOOR, DemogorgonModTabs.TAB_DEMOGORGON_TAB);
+	public static final RegistryObject<Item> BLIGHTED_PLANKS = fuelBlock(DemogorgonModBlocks.BLIGHTED_PLANKS, DemogorgonModTabs.TAB_DEMOGORGON_TAB, 300);
+	public static final RegistryObject<Item> BLIGHTED_LOG = fuelBlock(DemogorgonModBlocks.BLIGHTED_LOG, DemogorgonModTabs.TAB_DEMOGORGON_TAB, 300);
+	public static final RegistryObject<Item> BLIGHTED_LOG_HYPHAE = fuelBlock(DemogorgonModBlocks.BLIGHTED_LOG_HYPHAE, DemogorgonModTabs.TAB_DEMOGORGON_TAB, 300);
+	public static final RegistryObject<Item> BLIGHTED_SLAB = fuelBlock(DemogorgonModBlocks.BLIGHTED_SLAB, DemogorgonModTabs.TAB_DEMOGORGON_TAB, 150);
+	public static final RegistryObject<Item> BLIGHTED_STAIRS = fuelBlock(DemogorgonModBlocks.BLIGHTED_STAIRS, DemogorgonModTabs.TAB_DEMOGORGON_TAB, 300);
+	public static final RegistryObject<Item> BLIGHTED_PRESSURE_PLATE = fuelBlock(DemogorgonModBlocks.BLIGHTED_PRESSURE_PLATE, DemogorgonModTabs.TAB_DEMOGORGON_TAB, 300);
+	public static final RegistryObject<Item> BLIGHTED_FENCE = fuelBlock(DemogorgonModBlocks.BLIGHTED_FENCE, DemogorgonModTabs.TAB_DEMOGORGON_TAB, 300);
+	public static final RegistryObject<Item> BLIGHTED_TRAPDOOR = fuelBlock(DemogorgonModBlocks.BLIGHTED_TRAPDOOR, DemogorgonModTabs.TAB_DEMOGORGON_TAB, 300);
+	public static final RegistryObject<Item> BLIGHTED_FENCE_GATE = fuelBlock(DemogorgonModBlocks.BLIGHTED_FENCE_GATE, DemogorgonModTabs.TAB_DEMOGORGON_TAB, 300);
+	public static final RegistryObject<Item> BLIGHTED_BUTTON = fuelBlock(DemogorgonModBlocks.BLIGHTED_BUTTON, DemogorgonModTabs.TAB_DEMOGORGON_TAB, 100);
+	public static final RegistryObject<Item> BLIGHTED_DOOR = doubleBlock(DemogorgonModBlocks.BLIGHTED_DOOR, DemogorgonModTabs.TAB_DEMOGORGON_TAB, 200);
 	public static final RegistryObject<Item> BLIGHTED_GRASS_BLOCK = block(DemogorgonModBlocks.BLIGHTED_GRASS_BLOCK, DemogorgonModTabs.TAB_DEMOGORGON_TAB);
 	public static final RegistryObject<Item> BLIGHTED_DIRT = block(DemogorgonModBlocks.BLIGHTED_DIRT, DemogorgonModTabs.TAB_DEMOGORGON_TAB);
 
@@ -43,9 +46,24 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		// Works the same as block except for the item class, and is used for the door, whose two
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		// Works the same as block, but the item also burns in a furnace for burnTime ticks.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		// Works the same as fuelBlock except for the item class, and is used for the door, whose two
 		// halves are placed as a pair.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
